The food and exercise libraries behave the same way on this screen, yet much of their handling is written out once per library. Search results, load-more replies and category replies each exist in two matching copies, and the choice between the food and exercise search is spelled out for both typing and the keyboard's search key. A rule changed for one library can easily be missed for the other. Each of these behaviours should be stated once and serve both libraries. Nothing the user sees may change: same requests, tags, messages and order in either mode.

The screen serves two libraries through one activity, and titleInt decides which one is active. In searches and category lists, the food and exercise sides differ only in which ApiClient method is called and which request type comes back. The code treats them as more different than that, because the handling around each call and each reply is written twice.

The reply side is the heaviest case. The branch for 1015 parses a CateDataBean, checks it with handelResult, and then either builds the tabs and pages or calls updatePage. The comment above the 1013 branch already says that both types are handled the same way. The branch for 1050 repeats the one for 1028 and says so in its own comment. The only differences between those two search branches are comments and a blank line.

That repetition is a real hazard, because the search branch carries rules that matter. A reply tagged "loadmore" appends to the adapter, or turns off the load-more footer when the page is empty. Any other reply replaces the results, but only if isStaleSearch lets it through. If someone adjusts the stale check or the empty-result message in one branch, the other library silently keeps the old rule, and the compiler has nothing to say about it.

The request side has the same shape on a smaller scale. The editor action and the text watcher each choose between searchFood and searchMove, and each builds the tag from "init#" and searchSeq by hand. isStaleSearch builds that string again in order to compare against it. So the tag format is written five times, and the filter works only while all five agree.

I want one method that starts a search, one that names the current tag, and one that handles a search reply. sendSearch takes the text, looks at titleInt and passes on the tag from latestSearchTag. isStaleSearch compares against the same latestSearchTag, so the sender and the filter cannot drift apart in how they number a search. The "init#" prefix then remains only in isStaleSearch and latestSearchTag, a few lines from each other.

The two callers of sendSearch keep their own surroundings. The text watcher still increases searchSeq before it searches, so each change gets its own number. The editor action still shows the loading state first, leaves searchSeq alone and hides the keyboard afterwards. Moving the increment into the shared method would be tempting, but then pressing search would get a new number too and would make the reply to the last keystroke stale, which is a change in behaviour that nobody asks for.

A concrete case: titleInt is 1, searchSeq is 2, and the text becomes "rice". Today the watcher raises searchSeq to 3 and calls searchFood with "rice", 0 and "init#3". With the shared method it raises searchSeq to 3 and the same call goes out with the same arguments. With titleInt at 2, both forms call searchMove instead. If a reply tagged "init#2" then arrives, isStaleSearch returns true in both forms, because the tag has the prefix and is not "init#3".

For search replies I let 1028 and 1050 share one condition and move the body into showSearchReply. It returns early when handelResult rejects the bean, which matches the present code, where nothing happens in that case. In the load-more part, notifyDataSetChanged is the last call on both sides of the size check, so I call it once after the check. An empty page still gives setShowLoadMore(false) and then a notification, and a page with three items still gives addData and then a notification.

Category replies need less. Their body is short, and its 1013 copy can stay where it is, so widening that condition to include 1015 is enough. isInitPage is one field shared by both branches, so the first reply of either type still builds the pages and the next one goes to updatePage. An extraInfo of "2", for instance, still reaches updatePage as 2, whichever of the two types carries it.

The first load in initToolBar is another copy. Each mode shows the loading state and asks for its category list with every number at 0, and loadPageData already does exactly that when called with 0, 0, 0 and true. It calls showLoading with the flag and then picks the library from titleInt. I keep the two calls inside their own branches and do not merge them below, because the bar is styled only for modes 1 and 2 and nothing is requested for any other value. A single call after the branches would start an exercise request for a titleInt of 3, say, where today there is none.

I considered going further and putting each library behind its own object, with a search call, a category call and a styling step. That would remove the titleInt checks altogether, but titleInt is a public field that the presenter reads, and two modes hardly justify the extra types. I also thought about naming the request numbers with constants. These lines do not say which number belongs to which library, though, so I would be guessing at names, and I leave the numbers as they are.

Little else has to move. loadPageData keeps its signature, since the presenter calls it for paging, and only its comment needs to say that it now serves the first request as well. The three helpers are private, so nothing outside the activity gains a new dependency. The 1016 and 1014 branch is already shared and stays as it is.

One weakness remains, and I leave it alone on purpose. A load-more reply carries a plain "loadmore" tag without a number, so one requested for an older text can still be appended to newer results. Fixing that means changing the tag where those requests are sent, which is probably in the presenter or the adapter, and it would be a change in behaviour. With the reply rules in one method, that later work has a single place to touch here.

Tests should run each case in both modes, since the existing ones already open the screen with 1 and with 2. They should pin that a text change and the search key send the same tag when no typing happens in between, and that a reply with an older number leaves the list alone. For the reply types, the same body delivered as 1028 and as 1050 should give the same list, including the empty page and the "没有找到内容" message. A first and a second category reply, once as 1013 and once as 1015, should build the tabs once and then update a page.

@@ -172,11 +172,7 @@
 				if(actionId == EditorInfo.IME_ACTION_SEARCH){
 					LogUtil.w("setOnEditorActionListener : " +v.getText());
 					showLoading(true);
-					if (titleInt == 1) {
-						ApiClient.searchFood(v.getText().toString(), 0, "init#" + searchSeq, RecordProfessionActivity.this);
-					}else{
-						ApiClient.searchMove(v.getText().toString(), 0, "init#" + searchSeq, RecordProfessionActivity.this);
-					}
+					sendSearch(v.getText().toString());
 					CommonUtil.hideKeyboard(RecordProfessionActivity.this);
 				}
 				return false;
@@ -193,14 +189,10 @@
 				LogUtil.w("onTextChanged :" +s);
 				// Bumped before the request so that each change gets its own tag.
 				searchSeq++;
-				if (titleInt == 1) {
-					// Every keystroke sends a new search with a numbered "init#" tag, so its reply
-					// replaces the results rather than appending to them. Replies may arrive out
-					// of order; only the latest numbered reply is shown.
-					ApiClient.searchFood(s.toString(), 0, "init#" + searchSeq, RecordProfessionActivity.this);
-				}else{
-					ApiClient.searchMove(s.toString(), 0, "init#" + searchSeq, RecordProfessionActivity.this);
-				}
+				// Every keystroke sends a new search, so its reply replaces the results rather than
+				// appending to them. Replies may arrive out of order; only the latest numbered reply
+				// is shown.
+				sendSearch(s.toString());
 			}
 
 			@Override
@@ -219,10 +211,9 @@
 			setDefaleBarAndTitletext("食物库");
 			setToolBarBgColor_ARGB(getResources().getColor(R.color.bar_bg2));
 			rd_pr_edtext.setHint("搜索食物");
-			showLoading(true);
 			// First category request, with every numeric argument 0. Its reply builds the tabs
 			// because isInitPage is still false.
-			ApiClient.getFoodCateList(0,0,RecordProfessionActivity.this,0);
+			loadPageData(0, 0, 0, true);
 		} else  if (titleInt == 2) {
 			setDefaleBarAndTitletext("运动库");
 			setToolBarBgColor_ARGB(getResources().getColor(R.color.green_default));
@@ -230,8 +221,7 @@
 			horizontalScrollView.setBackgroundColor(getResources().getColor(R.color.green_default));
 			rd_pr_dividing_bg_layout .setBackgroundColor(getResources().getColor(R.color.green_default));
 			rd_pr_edtext.setHint("搜索运动");
-			showLoading(true);
-			ApiClient.getMoveCateList(0,0,RecordProfessionActivity.this,0);
+			loadPageData(0, 0, 0, true);
 		}
 		setTitleBarPadGone();
 		setTitleColorWhite();
@@ -308,8 +298,9 @@
 	}
 
 	/**
-	 * Replies to these requests after the first go to updatePage with extraInfo parsed by
-	 * Integer.valueOf, so that tag must hold an integer.
+	 * Requests a category list from the library picked by titleInt. initToolBar uses it for the
+	 * first list, with every number 0. Replies after the first go to updatePage with extraInfo
+	 * parsed by Integer.valueOf, so that tag must hold an integer.
 	 */
 	public void loadPageData(int page,int len,int cateid,boolean show){
 		showLoading(show);
@@ -365,7 +356,7 @@
 		super.onSuccess(response, requestType, extraInfo);
 		// 1013 and 1015 replies are handled the same way: the first one builds the tabs and pages,
 		// later ones update one page.
-		if(1013 == requestType){
+		if(1013 == requestType || 1015 == requestType){
 			CateDataBean dataBean = CommonUtil.parseJson(response.toString(),CateDataBean.class);
 			if(handelResult(dataBean)){
 				if(!isInitPage){
@@ -376,63 +367,8 @@
 					presenter.updatePage(Integer.valueOf(extraInfo.toString()), dataBean.getData().getList());
 				}
 			}
-		}else if(1015 == requestType){
-			CateDataBean dataBean = CommonUtil.parseJson(response.toString(),CateDataBean.class);
-			if(handelResult(dataBean)){
-				if(!isInitPage){
-					presenter.initCategoryTabs(dataBean.getData().getCategory());
-					presenter.initPages(dataBean.getData().getCategory(), dataBean.getData().getList(), titleInt);
-					isInitPage = true;
-				}else{
-					presenter.updatePage(Integer.valueOf(extraInfo.toString()), dataBean.getData().getList());
-				}
-			}
-		}else if(1028 == requestType){
-			FoodSearchBean dataBean = CommonUtil.parseJson(response.toString(),FoodSearchBean.class);
-			if(handelResult(dataBean)){
-				// "loadmore" replies append to the adapter, and an empty page hides the load-more
-				// footer. Any other tag replaces the results, unless it is an older keystroke reply.
-				if("loadmore".equals(extraInfo.toString())){
-					// The adapter is cast to RecordProfessionRecyclerAdapter, so the list must
-					// already hold one when a load-more reply arrives.
-					RecordProfessionRecyclerAdapter adapter = (RecordProfessionRecyclerAdapter)rd_pf_recyview.getAdapter();
-					if(dataBean.getData().size() == 0){
-						adapter.setShowLoadMore(false);
-						adapter.notifyDataSetChanged();
-					}else {
-						adapter.addData(dataBean.getData());
-						adapter.notifyDataSetChanged();
-					}
-				}else if(!isStaleSearch(extraInfo)){
-					presenter.showSearchResult(dataBean.getData(),titleInt);
-					rd_pf_recyview.setTag("1");
-					if(dataBean.getData().size() == 0){
-						ToastUtil.show(this,"没有找到内容");
-					}
-				}
-			}
-		}else  if(1050 == requestType){
-			// Same handling as 1028, for the other search request type.
-			FoodSearchBean dataBean = CommonUtil.parseJson(response.toString(),FoodSearchBean.class);
-			if(handelResult(dataBean)){
-				if("loadmore".equals(extraInfo.toString())){
-					RecordProfessionRecyclerAdapter adapter = (RecordProfessionRecyclerAdapter)rd_pf_recyview.getAdapter();
-					if(dataBean.getData().size() == 0){
-						adapter.setShowLoadMore(false);
-						adapter.notifyDataSetChanged();
-
-					}else {
-						adapter.addData(dataBean.getData());
-						adapter.notifyDataSetChanged();
-					}
-				}else if(!isStaleSearch(extraInfo)){
-					presenter.showSearchResult(dataBean.getData(),titleInt);
-					rd_pf_recyview.setTag("1");
-					if(dataBean.getData().size() == 0){
-						ToastUtil.show(this,"没有找到内容");
-					}
-				}
-			}
+		}else if(1028 == requestType || 1050 == requestType){
+			showSearchReply(response, extraInfo);
 		}else  if(1016 == requestType || 1014 == requestType){
 			// These replies only go through handelResult; nothing else follows on success.
 			BaseBean dataBean = CommonUtil.parseJson(response.toString(),BaseBean.class);
@@ -447,7 +383,54 @@
 	 */
 	private boolean isStaleSearch(Object extraInfo) {
 		String tag = extraInfo.toString();
-		return tag.startsWith("init#") && !tag.equals("init#" + searchSeq);
+		return tag.startsWith("init#") && !tag.equals(latestSearchTag());
+	}
+
+	/**
+	 * Tag of a search for the current text; isStaleSearch drops numbered replies with any other.
+	 */
+	private String latestSearchTag() {
+		return "init#" + searchSeq;
+	}
+
+	/**
+	 * Starts a new search in the library picked by titleInt, tagged with the latest text change.
+	 */
+	private void sendSearch(String text) {
+		if (titleInt == 1) {
+			ApiClient.searchFood(text, 0, latestSearchTag(), this);
+		}else{
+			ApiClient.searchMove(text, 0, latestSearchTag(), this);
+		}
+	}
+
+	/**
+	 * Handles the search replies of both libraries. "loadmore" replies append to the adapter, and
+	 * an empty page hides the load-more footer. Any other tag replaces the results, unless it is
+	 * an older keystroke reply.
+	 */
+	private void showSearchReply(Object response, Object extraInfo) {
+		FoodSearchBean dataBean = CommonUtil.parseJson(response.toString(),FoodSearchBean.class);
+		if(!handelResult(dataBean)){
+			return;
+		}
+		if("loadmore".equals(extraInfo.toString())){
+			// The adapter is cast to RecordProfessionRecyclerAdapter, so the list must already
+			// hold one when a load-more reply arrives.
+			RecordProfessionRecyclerAdapter adapter = (RecordProfessionRecyclerAdapter)rd_pf_recyview.getAdapter();
+			if(dataBean.getData().size() == 0){
+				adapter.setShowLoadMore(false);
+			}else {
+				adapter.addData(dataBean.getData());
+			}
+			adapter.notifyDataSetChanged();
+		}else if(!isStaleSearch(extraInfo)){
+			presenter.showSearchResult(dataBean.getData(),titleInt);
+			rd_pf_recyview.setTag("1");
+			if(dataBean.getData().size() == 0){
+				ToastUtil.show(this,"没有找到内容");
+			}
+		}
 	}
 
 	/**
